The table that maps a class id to its class is written out twice in Static: once for cinitclones and once for clears. Nothing ties the two copies together, so a class added to one and forgotten in the other, or given a different number there, compiles cleanly and then has only one of its two hooks run, or the wrong one. We want the id-to-class mapping stated in a single place that serves both operations. Every id must keep reaching the same hook as today, ids without a class must still do nothing, and callers must not need changes.

Static turns a number into a call on a class. Two of its public methods, cinitclones and clears, each take an id and invoke the matching hook on the class behind that id. Each does so with its own full switch, running from case 0 to case 32 with a default at the end. The two switches differ only in which static method they call; the numbers and the classes are the same in both.

That is the weakness. The comment in cinitclones says that adding a class means giving it the same id there and in clears, and the file header says an id means the same class in each. Both sentences describe a rule that only the person typing upholds. The compiler has no opinion on whether case 22 names GfxUtil in one switch and something else in the other, because both would be perfectly legal Java.

A slip would also be quiet. If a new id lands in cinitclones but not in clears, clears falls to its default branch and returns, with no exception to point at the omission. The class would then have its cinitclone hook run but never its clears hook. I see no such mismatch today: I compare the pairs and they agree for every id. So this is about removing the chance of drift, not about correcting a wrong call.

The natural cure is to have the mapping once and let both public methods use it. I keep the switch that sits in cinitclones, move it into a private static method called runHook, and give that method a second parameter, a boolean named clearing, which says which of the two hooks is wanted. cinitclones passes false and clears passes true. The second switch then has no reason to exist.

Within each case both hooks of a class stand on one line, chosen by the flag: clears when clearing is true, cinitclone otherwise. I prefer the one-line form over a braced block spread across five lines, because this is a table and reads best as one. A person checking the entry for Packet sees Packet twice on the same line, and a wrong class name in either half is far easier to notice there than when the halves sit in separate methods.

A boolean parameter is often a sign that one method is doing two jobs, so I weigh that. Here the flag never leaves the class: the public surface keeps the two clearly named methods, and only they pass it. The job of runHook is really a single one, finding the class for an id, with the flag picking the last step. I find that a fair price for having the ids written once.

I consider two other routes. Named constants for the ids would make the case labels more readable, but both switches would remain and a class could still be left out of one of them, so the actual problem survives. Looking the hooks up by reflection from an array of classes would shrink the code further, but it trades calls the compiler checks for names resolved at run time, and it brings in exceptions that the present code does not have. Neither suits a small dispatch table.

An interface with one object per class would be the more object-oriented answer. The hooks are static methods, though, so each entry would need its own adapter containing the same two calls that now fit on one line. That is more code than the duplication it removes, and it would create objects where plain static calls do the job today.

Take id 8 as an example. Today cinitclones(8) reaches ContactsScreen.cinitclone() in the first switch, and clears(8) reaches ContactsScreen.clears() in the second. Afterwards cinitclones(8) becomes runHook(8, false), which goes to case 8 and takes the else half, so it runs ContactsScreen.cinitclone(). clears(8) becomes runHook(8, true) and runs ContactsScreen.clears(). Exactly one hook is called each time, as before.

The ids without a class need the same care. For id 13 both present switches return without calling anything, and so they do for 18, 21, 25 and 26. I leave those empty cases standing in the surviving switch, since they record that the numbers are deliberately empty, and the comment at case 13 stays accurate. An id such as 40 matches no case, reaches default and returns, whichever value the flag has.

Nothing changes for callers. cinitclones and clears keep their names, their int parameter, their void result and their final modifier, so whatever invokes them on a Static, probably the Stack base class during a reset, goes on working. regClass is untouched as well, and classes elsewhere in the program still register with plain numbers, such as Static.regClass(27) from Command. MGOMidlet still calls new Static().reset() in the same way.

There is one subtle point around class loading, because these hooks deal with static state. Calling a static method initialises its class if that has not happened yet. In the merged case only the chosen half of the line executes, and both halves name the same class, so an id touches the same class it touches now and no other. An exception thrown by a hook still passes straight up to the caller, with just one more frame in the stack trace.

The comments have to follow the code. The header speaks of both switches using the same table, which stops being true, so it should say that the two methods share one switch. The instruction to repeat an id in clears goes away, and the description of runHook states instead that a new class takes one new case. The comment in clears about using the same table as cinitclones also loses its purpose, since the single call there shows it.

A test should pin the mapping from both sides: for an id such as 0, 17 or 32, cinitclones runs only the cinitclone hook of the expected class and clears runs only its clears hook. Swapping the flag is the one mistake this design makes possible, so a check that tells the two hooks apart matters most. It should also cover 13 and the ids on either side of the range, -1 and 33, which must return without calling anything. Whether the hooks can be observed easily in isolation still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Maps numeric class ids to the static-state hooks of the app's classes. regClass records ids in a
  * list that every instance hands to the Stack base class, and cinitclones and clears send an id to
- * that class's cinitclone or clears method. Both switches use the same table from id to class, so
+ * that class's cinitclone or clears method. Both share one switch from id to class, so
  * an id means the same class in each. Ids 13, 18, 21, 25 and 26, and any id outside 0 to 32, do
  * nothing. MGOMidlet builds a Static and calls reset when it is created a second time.
  */
@@ -30,104 +30,111 @@
     }
 
     public final void cinitclones(int id) {
-        // Each case calls only the cinitclone hook of one class. Adding a class means giving it
-        // the same id here and in clears.
+        runHook(id, false);
+    }
+
+    /**
+     * The only table from id to class, used by both cinitclones and clears. Each case calls one
+     * hook of one class: clears if clearing is true, cinitclone otherwise. Adding a class takes
+     * one new case here.
+     */
+    private static void runHook(int id, boolean clearing) {
         switch (id) {
             case 0:
-                Dialog.cinitclone();
+                if (clearing) Dialog.clears(); else Dialog.cinitclone();
                 return;
             case 1:
-                Formatter.cinitclone();
+                if (clearing) Formatter.clears(); else Formatter.cinitclone();
                 return;
             case 2:
-                Canvas.cinitclone();
+                if (clearing) Canvas.clears(); else Canvas.cinitclone();
                 return;
             case 3:
-                LoginScreen.cinitclone();
+                if (clearing) LoginScreen.clears(); else LoginScreen.cinitclone();
                 return;
             case 4:
-                StatusBar.cinitclone();
+                if (clearing) StatusBar.clears(); else StatusBar.cinitclone();
                 return;
             case 5:
-                Fonts.cinitclone();
+                if (clearing) Fonts.clears(); else Fonts.cinitclone();
                 return;
             case 6:
-                TextFont.cinitclone();
+                if (clearing) TextFont.clears(); else TextFont.cinitclone();
                 return;
             case 7:
-                Limits.cinitclone();
+                if (clearing) Limits.clears(); else Limits.cinitclone();
                 return;
             case 8:
-                ContactsScreen.cinitclone();
+                if (clearing) ContactsScreen.clears(); else ContactsScreen.cinitclone();
                 return;
             case 9:
-                ChatScreen.cinitclone();
+                if (clearing) ChatScreen.clears(); else ChatScreen.cinitclone();
                 return;
             case 10:
-                Sprite.cinitclone();
+                if (clearing) Sprite.clears(); else Sprite.cinitclone();
                 return;
             case 11:
-                PieceRenderer.cinitclone();
+                if (clearing) PieceRenderer.clears(); else PieceRenderer.cinitclone();
                 return;
             case 12:
-                GameScreen.cinitclone();
+                if (clearing) GameScreen.clears(); else GameScreen.cinitclone();
                 return;
             case 13:
                 // This id has no class behind it, so it returns without calling anything; the same
                 // holds for 18, 21, 25 and 26.
                 return;
             case 14:
-                Game.cinitclone();
+                if (clearing) Game.clears(); else Game.cinitclone();
                 return;
             case 15:
-                MessageHandler.cinitclone();
+                if (clearing) MessageHandler.clears(); else MessageHandler.cinitclone();
                 return;
             case 16:
-                Flow.cinitclone();
+                if (clearing) Flow.clears(); else Flow.cinitclone();
                 return;
             case 17:
-                Packet.cinitclone();
+                if (clearing) Packet.clears(); else Packet.cinitclone();
                 return;
             case 18:
                 return;
             case 19:
-                Label.cinitclone();
+                if (clearing) Label.clears(); else Label.cinitclone();
                 return;
             case 20:
-                MenuScreen.cinitclone();
+                if (clearing) MenuScreen.clears(); else MenuScreen.cinitclone();
                 return;
             case 21:
                 return;
             case 22:
-                GfxUtil.cinitclone();
+                if (clearing) GfxUtil.clears(); else GfxUtil.cinitclone();
                 return;
             case 23:
-                Layout.cinitclone();
+                if (clearing) Layout.clears(); else Layout.cinitclone();
                 return;
             case 24:
-                ImageLoader.cinitclone();
+                if (clearing) ImageLoader.clears(); else ImageLoader.cinitclone();
                 return;
             case 25:
                 return;
             case 26:
                 return;
             case 27:
-                Command.cinitclone();
+                if (clearing) Command.clears(); else Command.cinitclone();
                 return;
             case 28:
-                ItemView.cinitclone();
+                if (clearing) ItemView.clears(); else ItemView.cinitclone();
                 return;
             case 29:
-                GameCore.cinitclone();
+                if (clearing) GameCore.clears(); else GameCore.cinitclone();
                 return;
             case 30:
-                Strings.cinitclone();
+                if (clearing) Strings.clears(); else Strings.cinitclone();
                 return;
             case 31:
-                OptionsScreen.cinitclone();
+                if (clearing) OptionsScreen.clears(); else OptionsScreen.cinitclone();
                 return;
             case 32:
-                RequestState.cinitclone();
+                if (clearing) RequestState.clears(); else RequestState.cinitclone();
                 return;
             default:
                 return;
@@ -135,104 +142,6 @@
     }
 
     public final void clears(int id) {
-        // Uses the same id-to-class table as cinitclones but calls each class's clears hook.
-        switch (id) {
-            case 0:
-                Dialog.clears();
-                return;
-            case 1:
-                Formatter.clears();
-                return;
-            case 2:
-                Canvas.clears();
-                return;
-            case 3:
-                LoginScreen.clears();
-                return;
-            case 4:
-                StatusBar.clears();
-                return;
-            case 5:
-                Fonts.clears();
-                return;
-            case 6:
-                TextFont.clears();
-                return;
-            case 7:
-                Limits.clears();
-                return;
-            case 8:
-                ContactsScreen.clears();
-                return;
-            case 9:
-                ChatScreen.clears();
-                return;
-            case 10:
-                Sprite.clears();
-                return;
-            case 11:
-                PieceRenderer.clears();
-                return;
-            case 12:
-                GameScreen.clears();
-                return;
-            case 13:
-                return;
-            case 14:
-                Game.clears();
-                return;
-            case 15:
-                MessageHandler.clears();
-                return;
-            case 16:
-                Flow.clears();
-                return;
-            case 17:
-                Packet.clears();
-                return;
-            case 18:
-                return;
-            case 19:
-                Label.clears();
-                return;
-            case 20:
-                MenuScreen.clears();
-                return;
-            case 21:
-                return;
-            case 22:
-                GfxUtil.clears();
-                return;
-            case 23:
-                Layout.clears();
-                return;
-            case 24:
-                ImageLoader.clears();
-                return;
-            case 25:
-                return;
-            case 26:
-                return;
-            case 27:
-                Command.clears();
-                return;
-            case 28:
-                ItemView.clears();
-                return;
-            case 29:
-                GameCore.clears();
-                return;
-            case 30:
-                Strings.clears();
-                return;
-            case 31:
-                OptionsScreen.clears();
-                return;
-            case 32:
-                RequestState.clears();
-                return;
-            default:
-                return;
-        }
+        runHook(id, true);
     }
 }
